On the voucher redeem screen, the only way to look up a serial number is to tap the next button. Someone who has just typed the serial has to leave the keyboard to go on. Let the keyboard finish the step: the serial field should be a single line with a Done key, and Done, or Enter on a hardware keyboard, should start the same lookup as the button. Done should also close the on-screen keyboard once the lookup is sent. While the button is disabled, these keys must do nothing, and holding Enter must not send repeated lookups.

Today the lookup has one trigger. onClick calls redeemInfoCoupon with the member's token, the trimmed text of snEditText and the wallet "ETC", and its comment says that only the next button has that listener. The field gets a character filter and a text watcher, but nothing in its setup concerns the keyboard's action key. The screen has one input and one step forward, so finishing from the keyboard is the natural gesture, and it is the one that is missing.

I want both triggers to send exactly the same request, so the redeemInfoCoupon call moves into a small private method, lookUpSerial, which onClick and the keyboard handler both call. Calling onClick from the keyboard handler would also work, but it would make the comment about the button being the listener's only source untrue. A second copy of the call could drift in its trimming or its wallet value. The header comment names onClick as the sender, so it has to mention the keys as well.

The field also needs preparing. Android offers an action key reliably only on single-line text fields; in a multi-line one the key usually inserts a line break. The layout may already declare the field single-line, but I would rather set that in code beside the filter, together with IME_ACTION_DONE, than let the feature depend on it. I do this before the watcher is attached, because setSingleLine can reset the text, and that should not run afterTextChanged during setup. A serial has no use for a second line.

The rule for when a lookup is allowed already exists: the watcher enables nextButton whenever the text length is above zero. The key handler asks nextButton.isEnabled() instead of testing the text again, so the two cannot disagree. That keeps a quirk: a field holding only a space enables the button, and Done then sends an empty trimmed serial, just as a tap does now. Tightening that would change what the button does, which is a separate question.

The two kinds of key arrive differently. Done from the on-screen keyboard comes with its own action id, normally once. Enter on a hardware keyboard reaches the same listener as a key event, and when the listener consumes the press, TextView calls it again for the release; a held key adds repeats. Sending on every call would give at least two lookups per press. I therefore send only for ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them.

The return value matters as well. After a Done lookup I return false, which lets TextView carry out its default for that action and hide the keyboard, so that an error message or the next screen is not covered. When the button is disabled I return true, so the keyboard stays open for someone who has typed nothing yet. Any other action id without an Enter event returns false and keeps its platform behaviour.

Take the text "AB12 " with a trailing space. Under the present lines, a tap on the button sends "AB12" with "ETC", while the Done key sends nothing because no code here listens for it. With the new handler the tap sends the same values, and Done sends "AB12" with "ETC" once and closes the keyboard. With an empty field, the button is disabled and Done is swallowed, so no request leaves. Enter pressed and released on "AB12" gives one lookup, from the press.

A test should fire IME_ACTION_DONE on the field with text and expect one lookup with the trimmed serial, then fire it on an empty field and expect none. It should also send an Enter press, a repeat and a release and expect a single lookup, and confirm that a button tap still sends what it sends now. EtcMainFragment opens this screen by class name with a bundle, and nothing about that changes. How the Done label looks on different keyboards still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Takes a voucher serial number, asks the server about it, and on success opens the confirm screen
- * with the original arguments plus the serial, merchant and amount. onClick sends the request
- * through redeemInfoCoupon, and the reply arrives in getResponse. getResponse acts only on a
+ * with the original arguments plus the serial, merchant and amount. The next button and the
+ * keyboard's Done or Enter key send the request through redeemInfoCoupon, and the reply arrives
+ * in getResponse. getResponse acts only on a
  * status-200 reply to API_COUPON_SN_INFO and sends the user home on status 999. The next button
  * stays disabled while the field is empty, and any edit hides the previous error.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
         }
         snEditText = view.findViewById(R.id.coupon_redeem_sn_et);
         Utility.setNoSpecialCharsFilter(snEditText, 50);
+        // The keyboard reliably offers an action key only on a single-line field. Set before the
+        // watcher is attached, because setSingleLine can reset the text.
+        snEditText.setSingleLine(true);
+        snEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorTextView = view.findViewById(R.id.coupon_redeem_error_tv);
         nextButton = view.findViewById(R.id.coupon_redeem_next_btn);
         nextButton.setOnClickListener(this);
@@ -75,6 +82,31 @@
                 nextButton.setEnabled(s.length() > 0);
             }
         });
+        snEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The keys follow the button: while it is disabled they do nothing.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                if (done) {
+                    lookUpSerial();
+                    // Not consumed, so that the default action hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    lookUpSerial();
+                }
+                return true;
+            }
+        });
 
         updateActionBar();
         return view;
@@ -92,8 +124,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button has this listener, so every click sends one lookup with the
-        // signed-in member's token and the trimmed serial.
+        // Only the next button has this listener, so every click sends one lookup.
+        lookUpSerial();
+    }
+
+    // Sends one lookup with the signed-in member's token and the trimmed serial.
+    private void lookUpSerial() {
         redeemInfoCoupon(LoginManager.getInstance().getAuthToken(), snEditText.getText().toString().trim(), "ETC");
     }
 
